The engineering data query screen forgets everything each time it opens. Field staff usually look up the same project, splitter, OLT, PON port, region and result filters several times a day, and must retype them and pick the region again on every visit. The screen should remember the criteria of the last search that was actually started and bring them back on the next visit, including the region once the region list has loaded. Criteria saved by one staff member must not be shown to another on the same device. There should also be a quick way to clear the form.

Today onCreate looks up the views, calls initView to attach listeners and the spinner adapter, then initDate to request the staff regions, and finally hasSetUserInfo. Nothing reads back any earlier input. The four EditTexts start empty, the three result checkboxes start unchecked, and REGION_ID starts as the empty string. REGION_ID is set only when the spinner reports a selection after parseResponse fills areaList. When the search button passes its checks, onClick trims each field, puts the values into the Intent together with REGION_ID and hangResults, and starts HangListActivity. The values are lost as soon as the activity finishes.

I want to remember a search only at the point where it really starts, inside the else branch of the search button after both checks pass. Saving on every keystroke, or in onPause, would also store half-typed or rejected forms, such as a PON with no OLT. Restoring such a form would put the user straight back into the toast "选择PON口,需OLT编码一起输入". Saving only after the checks pass means a restored form always passes those same checks, as long as the region still exists.

For storage I use the platform SharedPreferences under a file of its own, written with an Editor and apply(). The class already uses SecuritySharedPreference for the account value, but I only ever call getString on it. I do not want to rely on a writing interface of that helper that the class has never used. Search criteria are not credentials. Because a separate preferences file is used, the existing "hanginfo" store and its "account" key are left alone.

The stored values are the four trimmed texts, REGION_ID, the result codes and the staff id. The codes are joined with commas through TextUtils.join, so their order survives. The staff id comes from DataSource.getInstance().getSuserId(), the same call getJson already makes, wrapped in String.valueOf so the comparison works whatever type that getter returns. On restore, the values are used only when the stored staff id equals the current one. Otherwise the form stays as empty as it is today, so a shared device does not show another person's criteria.

The order inside onCreate matters. Restoring has to run after initView, because the checkboxes only update hangResults through onCheckedChanged, and that listener is attached in initView. If I checked the boxes earlier, the boxes would show as checked while hangResults stayed empty, and the list screen would get no filter. Restoring also has to run before initDate, so the remembered region id is already in a field when the reply arrives. The existing comment about initView running before initDate stays correct.

For the checkboxes I split the saved string and check the matching box for each code, in the saved order. A small helper maps "2" to cbUnHang, "1" to cbSuccess and "0" to cbFail, which is the same mapping onCheckedChanged uses. Because the listener appends codes in the order the boxes are checked, hangResults ends up in the same order it had when the search was saved. An unknown code gives no box and is skipped. A duplicated code does nothing, because checking an already checked box does not fire the listener, so it cannot add a code twice.

Restoring the region cannot happen in onCreate, because areaList is empty until parseResponse runs. I keep the remembered id in a field. After areaAdapterr.notifyDataSetChanged() in the success branch, I look for the first item whose GetID() equals it, call setSelection with that position and set REGION_ID directly. I set REGION_ID directly because the listener only fires later, during layout. If the region is gone, or the reply fails, nothing is selected and the spinner behaves as it does now. The current region inserted at index "0" may repeat a server region. Taking the first match is harmless, because both entries carry the same id.

I considered restoring REGION_ID straight away in onCreate, without waiting for the list. That would let a search go out with a region the spinner does not show, or with one the staff member may no longer be offered. Matching against the list that actually arrives keeps the spinner and REGION_ID consistent, so I choose that. After a search is saved, the remembered id is updated too, so a later reply in the same activity keeps that region.

Clearing needs a trigger, and I do not want to change the layout. The search button already belongs to this activity, so a long press on it opens a CommonDialog in the same style as the ACCOUNT prompt, with "清空" and "取消". Clearing empties the four fields and unchecks the three boxes, and onCheckedChanged removes each code from hangResults. It also forgets the remembered region and deletes the stored criteria. If regions are loaded, the spinner moves back to position 0 and REGION_ID is set to that item's id explicitly, because setSelection(0) on an already selected item does not fire onItemSelected. The onClick comment that lists navBack, but_search and sys stays true, since the long press uses its own listener.

In onClick I read each trimmed text once into a local variable and use those locals for both the saved copy and the extras. That way the remembered search and the search sent to HangListActivity cannot differ. The extra names, the region_id value, the hangResults list and the order of the checks stay exactly as they are. The list screen receives the same Intent as before.

Here is an example with the present lines. A user enters olt "OLT-A" and pon "3", ticks cbSuccess and then cbFail, picks a region and searches. The Intent carries oltIP "OLT-A", oltPon "3" and hangResults ["1","0"]. On the next visit every field is empty, and the user must fill the form in again.

With the new lines, the same search also stores "OLT-A", "3", the region id and "1,0" under the current staff id. On the next visit by the same staff member, olt and pon come back filled, and cbSuccess then cbFail are checked, so hangResults is rebuilt as ["1","0"]. When regions arrive, the spinner jumps to the stored region and REGION_ID holds it, so one tap repeats the search. If a different staff member signs in, the stored staff id does not match and the form opens empty. A long press followed by "清空" returns the form to that empty state and REGION_ID to the first region.

Tests should cover several cases. The restored checkbox order should give the same hangResults order. A rejected search, with a PON and no OLT or with no region, should store nothing. A staff id mismatch should restore nothing. A stored region missing from the reply should leave the default selection. After a clear, hangResults should be empty and the stored values gone.

The class header comment and the REGION_ID field comment describe behaviour that changes here. The header says nothing about remembered criteria. The field comment says REGION_ID stays empty until the spinner reports a selection, which is no longer the only way it gets set. I update both so they stay accurate.

@@ -5,7 +5,9 @@
  * Checkbox changes keep hangResults in step. The search button checks the form and hands all
  * values to HangListActivity as Intent extras. A camera-permission request leads to the QR
  * scanner, whose success callback writes the scanned text into fgq, and a popup menu links to
- * account setup and the user notebook.
+ * account setup and the user notebook. The criteria of the last search that was launched are
+ * kept per staff member and restored on the next visit, the region once the list arrives; a
+ * long press on the search button offers to clear them.
  */
 package com.welvitor.android.platform_manager.ui.hangcheck.hljtelecom.activity.hangtest;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,8 +77,8 @@
     private ArrayAdapter<SpinnerItem> areaAdapterr;
     private final static int GET_STAFF_AREA = 1;
     /**
-     * Stays empty until the spinner reports a selection, and the search button refuses to go on
-     * while it is empty.
+     * Stays empty until the spinner reports a selection or a remembered region is found in the
+     * loaded list, and the search button refuses to go on while it is empty.
      */
     private String REGION_ID = "";//地市编码
     /**
@@ -85,6 +88,23 @@
     public PopupWindow funPop ;
     private ImageButton menuBtn;
     private static int REQUEST_CODY_SCAN_CODE ;
+    /**
+     * Local store for the criteria of the last search that was actually launched, so the form
+     * comes back filled the next time the screen opens.
+     */
+    private final static String LAST_QUERY_PREFS = "hang_source_search";
+    private final static String KEY_STAFF_ID = "staffId";
+    private final static String KEY_PROJECT_NAME = "projectName";
+    private final static String KEY_OBD_NAME = "obdName";
+    private final static String KEY_OLT_IP = "oltIP";
+    private final static String KEY_OLT_PON = "oltPon";
+    private final static String KEY_REGION_ID = "regionId";
+    private final static String KEY_HANG_RESULTS = "hangResults";
+    /**
+     * Region of the last search, selected once the region list arrives; empty when there is
+     * nothing to restore.
+     */
+    private String lastRegionId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,9 @@
         // initView must run after the lookups above because it attaches listeners to those views.
         // It runs before initDate so the spinner adapter exists when the region reply arrives.
         initView();
+        // Restoring runs after initView so the checkbox listeners rebuild hangResults, and before
+        // initDate so the remembered region is known when the region reply arrives.
+        restoreLastQuery();
         initDate();
         hasSetUserInfo();
     }
@@ -145,6 +168,64 @@
     }
 
     /**
+     * 恢复上次查询条件
+     */
+    private void restoreLastQuery() {
+        SharedPreferences preferences = getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE);
+        String staffId = String.valueOf(DataSource.getInstance().getSuserId());
+        // Criteria saved by another staff member are not shown to the one now signed in.
+        if (!staffId.equals(preferences.getString(KEY_STAFF_ID, null))) {
+            return;
+        }
+        gcbm.setText(preferences.getString(KEY_PROJECT_NAME, ""));
+        fgq.setText(preferences.getString(KEY_OBD_NAME, ""));
+        olt.setText(preferences.getString(KEY_OLT_IP, ""));
+        pon.setText(preferences.getString(KEY_OLT_PON, ""));
+        lastRegionId = preferences.getString(KEY_REGION_ID, "");
+        String results = preferences.getString(KEY_HANG_RESULTS, "");
+        if (!TextUtils.isEmpty(results)) {
+            // Checking the boxes in the saved order lets onCheckedChanged rebuild hangResults in
+            // that same order; unknown codes are skipped.
+            for (String code : results.split(",")) {
+                CheckBox box = getResultBox(code);
+                if (box != null) {
+                    box.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存本次查询条件
+     */
+    private void saveLastQuery(String projectName, String obdName, String oltIP, String oltPon) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_STAFF_ID, String.valueOf(DataSource.getInstance().getSuserId()));
+        editor.putString(KEY_PROJECT_NAME, projectName);
+        editor.putString(KEY_OBD_NAME, obdName);
+        editor.putString(KEY_OLT_IP, oltIP);
+        editor.putString(KEY_OLT_PON, oltPon);
+        editor.putString(KEY_REGION_ID, REGION_ID);
+        editor.putString(KEY_HANG_RESULTS, TextUtils.join(",", hangResults));
+        editor.apply();
+        lastRegionId = REGION_ID;
+    }
+
+    /**
+     * 结果编码对应的复选框,编码与onCheckedChanged一致
+     */
+    private CheckBox getResultBox(String code) {
+        if ("2".equals(code)) {
+            return cbUnHang;
+        } else if ("1".equals(code)) {
+            return cbSuccess;
+        } else if ("0".equals(code)) {
+            return cbFail;
+        }
+        return null;
+    }
+
+    /**
      * 请求接口初始化地域信息
      */
     private void initDate() {
@@ -164,6 +245,14 @@
         findViewById(R.id.navBack).setOnClickListener(this);
         but_search.setOnClickListener(this);
         sys.setOnClickListener(this);
+        // A long press on the search button offers to clear the remembered criteria.
+        but_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearQuery();
+                return true;
+            }
+        });
         cbUnHang.setOnCheckedChangeListener(this);
         cbSuccess.setOnCheckedChangeListener(this);
         cbFail.setOnCheckedChangeListener(this);
@@ -241,6 +330,71 @@
 
         }
     }
+    /**
+     * 确认清空查询条件
+     */
+    private void confirmClearQuery() {
+        new CommonDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("是否清空查询条件?")
+                .setPositiveButton("清空",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                clearQuery();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        }).create()
+                .show();
+    }
+
+    /**
+     * 清空查询条件及保存的记录
+     */
+    private void clearQuery() {
+        gcbm.setText("");
+        fgq.setText("");
+        olt.setText("");
+        pon.setText("");
+        // Unchecking goes through onCheckedChanged, which removes each code from hangResults.
+        cbUnHang.setChecked(false);
+        cbSuccess.setChecked(false);
+        cbFail.setChecked(false);
+        lastRegionId = "";
+        if (!areaList.isEmpty()) {
+            // setSelection(0) on an already selected row reports nothing, so REGION_ID is set here.
+            area_choose.setSelection(0);
+            REGION_ID = areaList.get(0).GetID();
+        }
+        getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 选中上次查询的区域
+     */
+    private void selectLastRegion() {
+        if (TextUtils.isEmpty(lastRegionId)) {
+            return;
+        }
+        // The first matching row wins; a region no longer offered leaves the default selection.
+        for (int i = 0; i < areaList.size(); i++) {
+            if (lastRegionId.equals(areaList.get(i).GetID())) {
+                area_choose.setSelection(i);
+                REGION_ID = lastRegionId;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only these three checkboxes register this listener, and each toggle adds or removes one
@@ -343,6 +497,8 @@
                         areaList.add(item);
                     }
                     areaAdapterr.notifyDataSetChanged();
+                    // Brings back the region of the last search when it is still offered.
+                    selectLastRegion();
                 } else {
                     showToast("未知错误,请重试!");
                 }
@@ -369,13 +525,19 @@
             else if(TextUtils.isEmpty(REGION_ID)){
                 showToast("请选择区域");
             }else {
+                String projectName = gcbm.getText().toString().trim();
+                String obdName = fgq.getText().toString().trim();
+                String oltIP = olt.getText().toString().trim();
+                String oltPon = pon.getText().toString().trim();
+                // Only criteria that pass the checks above and start a search are remembered.
+                saveLastQuery(projectName, obdName, oltIP, oltPon);
                 Intent intent = new Intent(this, HangListActivity.class);
                 // Every text field is trimmed and sent even when empty, so the list screen
                 // receives empty strings rather than missing extras.
-                intent.putExtra("projectName", gcbm.getText().toString().trim());
-                intent.putExtra("obdName", fgq.getText().toString().trim());
-                intent.putExtra("oltIP", olt.getText().toString().trim());
-                intent.putExtra("oltPon", pon.getText().toString().trim());
+                intent.putExtra("projectName", projectName);
+                intent.putExtra("obdName", obdName);
+                intent.putExtra("oltIP", oltIP);
+                intent.putExtra("oltPon", oltPon);
                 intent.putExtra("region_id", REGION_ID);
                 intent.putStringArrayListExtra("hangResults", hangResults);
                 startActivity(intent);
